The pay helper keeps its channel knowledge in two parallel if-chains. One turns a channel string into the numeric pay code, and the other turns it into the pay type name used for analytics. Adding a channel means editing both chains in step. They have already drifted apart: the two NEWTV channels have a code but no type branch, and they only get the default type by falling through. I want each channel declared once, with its code and its type side by side. Every existing string must keep returning exactly the code and type it returns today.

Right now `getPayChan` and `getPayType` both start with `ChannelUtils.isZNDSPayChannel(beans)`. After that, each runs its own chain of `"LITERAL".equals(beans)` tests. `getPayChan` has eight branches: the ZNDS check and seven literals from COOCAA to NEWTV_SHARP. It falls back to 3. `getPayType` has six branches: the ZNDS check and five literals ending at JMGO. It starts from "weixin" and overwrites it when a branch matches. Both methods carry the same list of channel strings, but each spells out its own copy.

That duplication causes the drift. A maintainer who adds a channel code to `getPayChan` has nothing reminding them to add the type, and the NEWTV pair shows this has already happened once. The javadoc on `getPayType` has to explain that the NEWTV strings have no branch, so they fall through to the default. Whether "weixin" is the right analytics type for NEWTV is something you can only learn from a comment, not from the code.

The two results travel together in the callers. The order request puts `String.valueOf(PayUtils.getPayChan(channel))` into `payType`, and the analytics calls pass `PayUtils.getPayType(channel)` for the same channel. A channel whose code and type come from unrelated places can easily send a correct order and a wrong analytics event.

My plan is to give the file one table: a private nested enum, `PayChannel`. Each row holds the exact channel string, the numeric code and the type name. Both public methods then do the ZNDS check and a lookup in that table, and fall back to a default when nothing matches. The ZNDS case can't be a row, because it is a predicate in another class rather than a fixed string. It keeps its own pair of named constants, `ZNDS_PAY_CHAN = 26` and `ZNDS_PAY_TYPE = "dangbei"`. It also keeps its place in front of the lookup in both methods, so a string that `ChannelUtils` accepts still wins over any table row, as the existing `getPayChan` javadoc promises. The fallback becomes `DEFAULT_PAY_CHAN = 3` and `DEFAULT_PAY_TYPE = "weixin"`.

For NEWTV_PANDA and NEWTV_SHARP, the row states `DEFAULT_PAY_TYPE` explicitly, with a short comment. That keeps today's output, "weixin", but makes it a declared value instead of an accident of a missing branch. I believe this is the intent. `getNewtvUrl` builds a path ending in `/pay/weixin/native`, and the callers probably use that endpoint only for the NEWTV params bean, so these channels really do pay through weixin. I am deliberately not inventing a new type name for NEWTV. That would change what analytics receives, and the task is to keep every output identical.

The code itself suggests other designs. One is a pair of string switches. That keeps two parallel structures, which is the very problem. Another is two `HashMap`s, one from string to code and one from string to type. That has the same flaw in another form: nothing forces a key into both maps. A single map from string to a small value object would work, but it needs a static initializer full of `put` calls and a separate class. An enum gives the row type and the constant list in one declaration, and the compiler checks that every row supplies all three values.

I keep the enum private so that the file's public surface stays exactly `getPayChan`, `getPayType` and the rest. Other code keeps calling the two methods by name and gets plain `int` and `String` values as before. The channel string is its own field, not `name()`. Today every string happens to be a valid identifier, but a future channel string might not be, and the row shouldn't need to match the constant's name.

The lookup, `PayChannel.find`, walks `values()` and compares with `payChannel.channel.equals(beans)`, returning null when no row matches. The row's channel string sits on the left, so a null `beans` behaves as it does now: it matches no row and falls back to the default. Matching stays exact and case-sensitive, like the existing `"COOCAA".equals(beans)` comparisons. A linear scan over seven rows costs about the same as the chains it replaces, so I see no reason for an index.

Row order doesn't matter for correctness, because all seven strings differ. I still declare the rows in the order the branches of `getPayChan` use today, so anyone comparing old and new mappings can line them up.

Here is one example. For "SHAFA", today `getPayChan` passes the ZNDS check (assuming `ChannelUtils` rejects it), fails COOCAA, TMALL and HUANWANG, and returns 28. `getPayType` walks its own chain to the SHAFA branch and returns "shafa". With the table, both methods find the SHAFA row and return 28 and "shafa".

Here is a second. For "NEWTV_SHARP", today's code returns 34 from `getPayChan`, and `getPayType` returns "weixin" because no branch matches. Under the table, the row gives 34 and `DEFAULT_PAY_TYPE`, which is "weixin", so the values are unchanged. A lowercase "newtv_panda" or an unknown "XIAOMI" returns 3 and "weixin" in both versions.

There is one subtle point about initialization. The enum rows reference `DEFAULT_PAY_TYPE` from the outer class. It is a private static final String with a literal initializer, so it is a compile-time constant and gets inlined into the enum constants. No class-initialization order can make it null, and nested classes may read the outer class's private members.

Some comments need updating. The file header says it maps a channel string to a code and a type, and should now say both come from one table. The `getPayChan` javadoc still says the ZNDS check beats a later match, but "later literal" becomes "a channel string in the table". It keeps "any unmatched string returns 3". The `getPayType` javadoc no longer describes missing branches. It now says the NEWTV rows carry the default type. Nothing outside these two methods and their comments changes. The Gson helpers, `getNewtvUrl`, the signature code and `isNewtvDebug` stay as they are.

A test should pin the full mapping. It should check each of the seven channel strings against its expected code and type: COOCAA 27/"coocaa", TMALL 30/"tmall", HUANWANG 31/"huanwang", SHAFA 28/"shafa", JMGO 32/"jmgo", NEWTV_PANDA 33/"weixin", NEWTV_SHARP 34/"weixin". It should also check an unknown string and null against 3/"weixin", and a case variant against the default to confirm matching stays exact. If the test can stub `ChannelUtils`, it should also check that a ZNDS-accepted string yields 26/"dangbei". A further useful check is that no two rows share a numeric code, since the order service tells channels apart by that number.

@@ -1,6 +1,7 @@
 /*
- * Maps a channel string to a numeric pay channel code and a pay type name, and turns JSON
- * parameter objects into per-channel bean classes with Gson. It also builds the endpoint URL and
+ * Maps a channel string to a numeric pay channel code and a pay type name, both read from one
+ * table with a row per known channel, and turns JSON parameter objects into per-channel bean
+ * classes with Gson. It also builds the endpoint URL and
  * the SHA-1 signature for one channel's payment request. getNewtvSign formats the parameters into
  * a sorted query string and hands it to getSHA1Sign. getNewtvUrl reads the static isNewtvDebug
  * flag, so the flag must be set before the URL is built.
@@ -37,59 +38,82 @@
     public static boolean isNewtvDebug;
 
     /**
+     * Code and type returned for a channel that ChannelUtils.isZNDSPayChannel accepts. That check
+     * is not a fixed string, so it stays outside the table below and always runs before it.
+     */
+    private static final int ZNDS_PAY_CHAN = 26;
+    private static final String ZNDS_PAY_TYPE = "dangbei";
+
+    /**
+     * Code and type returned for a channel string that neither the ZNDS check nor any table row
+     * matches, including null.
+     */
+    private static final int DEFAULT_PAY_CHAN = 3;
+    private static final String DEFAULT_PAY_TYPE = "weixin";
+
+    /**
+     * One row per third-party pay channel with a fixed channel string: the string the build
+     * reports, the numeric code sent to the order service as payType, and the pay type name
+     * passed to analytics. Both getPayChan and getPayType read from here, so a new channel is
+     * declared once with both of its values.
+     */
+    private enum PayChannel {
+        COOCAA("COOCAA", 27, "coocaa"),
+        TMALL("TMALL", 30, "tmall"),
+        HUANWANG("HUANWANG", 31, "huanwang"),
+        SHAFA("SHAFA", 28, "shafa"),
+        JMGO("JMGO", 32, "jmgo"),
+        // Both NEWTV channels pay through the weixin native endpoint built by getNewtvUrl, so
+        // their type is the default one rather than a name of their own.
+        NEWTV_PANDA("NEWTV_PANDA", 33, DEFAULT_PAY_TYPE),
+        NEWTV_SHARP("NEWTV_SHARP", 34, DEFAULT_PAY_TYPE);
+
+        private final String channel;
+        private final int payChan;
+        private final String payType;
+
+        PayChannel(String channel, int payChan, String payType) {
+            this.channel = channel;
+            this.payChan = payChan;
+            this.payType = payType;
+        }
+
+        /**
+         * Returns the row whose channel string equals beans exactly, or null when there is none.
+         * Matching is case-sensitive, and a null beans matches no row.
+         */
+        static PayChannel find(String beans) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.channel.equals(beans)) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The ChannelUtils check runs first, so a string it accepts gets its code even if it also
-     * equals a later literal; any unmatched string returns 3.
+     * equals a channel string in the PayChannel table; any unmatched string returns 3.
      */
     public static int getPayChan(String beans) {
         if (ChannelUtils.isZNDSPayChannel(beans)) {
-            return 26;
-        }
-        if ("COOCAA".equals(beans)) {
-            return 27;
-        }
-        if ("TMALL".equals(beans)) {
-            return 30;
-        }
-        if ("HUANWANG".equals(beans)) {
-            return 31;
-        }
-        if ("SHAFA".equals(beans)) {
-            return 28;
-        }
-        if ("JMGO".equals(beans)) {
-            return 32;
-        }
-        if ("NEWTV_PANDA".equals(beans)) {
-            return 33;
-        }
-        if ("NEWTV_SHARP".equals(beans)) {
-            return 34;
-        }
-
-        return 3;
-    }
-
-    /**
-     * Uses the same channel checks as getPayChan, but the two NEWTV strings have no branch here,
-     * so they fall through to the default type, as does any unmatched string.
+            return ZNDS_PAY_CHAN;
+        }
+        PayChannel payChannel = PayChannel.find(beans);
+        return payChannel != null ? payChannel.payChan : DEFAULT_PAY_CHAN;
+    }
+
+    /**
+     * Runs the same ZNDS check and reads the same table as getPayChan. The two NEWTV rows carry
+     * the default type, so they return "weixin", as does any unmatched string.
      */
     public static String getPayType(String beans) {
-
-        String payType = "weixin";
         if (ChannelUtils.isZNDSPayChannel(beans)) {
-            payType = "dangbei";
-        } else if ("COOCAA".equals(beans)) {
-            payType = "coocaa";
-        } else if ("TMALL".equals(beans)) {
-            payType = "tmall";
-        } else if ("HUANWANG".equals(beans)) {
-            payType = "huanwang";
-        } else if ("SHAFA".equals(beans)) {
-            payType = "shafa";
-        } else if ("JMGO".equals(beans)) {
-            payType = "jmgo";
-        }
-        return payType;
+            return ZNDS_PAY_TYPE;
+        }
+        PayChannel payChannel = PayChannel.find(beans);
+        return payChannel != null ? payChannel.payType : DEFAULT_PAY_TYPE;
     }
 
     /**
